The card-read callback repeats itself. The chip branch and the stripe branch each contain the same track 2 cut to 37 characters, the same bank-name lookup with its swallowed exception, and the same final post that opens the PIN screen. The prefix lookup for the bank name is also written as three nested if/else levels that differ only in the prefix length. This makes it easy for the two card types to drift apart when one of them is changed. The behaviour should stay exactly as it is, but each of these rules should be written only once.

In `onReadCardInfoListener` the branch for `ICCARDFLAG` "01" and the branch for the magnetic stripe both fetch `TRACK2` and store it in `mPOSData.track2Data`. Each does this with the same five-line if/else that keeps at most 37 characters. Each also wraps `parseXmlFile()` and `getBackCode(mPOSData.pan)` in a try/catch that only prints the stack trace. Each ends with `cardRSHandler.sendEmptyMessage(5)`. Nothing in them needs their own copy.

`getBackCode` has the same shape. It builds `bankType6`, `bankType5` and `bankType7` in turn. It nests an else inside an else for each one and stores into `result`. Every level does the same thing: look the prefix up in `map`, check that it is not blank, and resolve it through `getBankNameByTyp`. Only the length passed to `substring` changes. A small array of lengths in the order 6, 5, 7 and a loop that returns on the first non-blank hit say the same thing more plainly. The "银联卡" fallback then becomes a single return after the loop.

The order and the throwing behaviour must stay identical, because the caller depends on the exception. For "6222021234567890" the present code looks up "622202", then "62220", then "6222021", and falls back to "银联卡". The loop tries exactly those substrings in that order. For a six-digit PAN such as "123456" with no 6- or 5-digit match, the present code throws on `substring(0, 7)`. The loop does the same at the same point, and the caller catches it as before. A PAN shorter than six characters still throws on the first `substring`. I keep `map.get` to one call per prefix by holding the result in a local. That is a small tidy-up and not a change in meaning.

For the track cut, I move the 37-character rule into one private helper that returns the possibly shortened string, and both branches assign its result. A null `TRACK2` still fails on `t2.length()` exactly as now, on the reader's thread and before any message is posted. I keep the existing comment about the 37-character cut in the chip branch.

For the bank name, a private helper holds the `parseXmlFile()` / `getBackCode` pair and the catch that only prints. The comment explaining that a failure only logs and leaves `bankName` with its previous value moves onto that helper, because that is where the behaviour now lives. In the chip branch the lookup still runs before `sepNum` and `expiryDate` are set. In the stripe branch it still runs after `expiryDate`. These fields are independent anyway.

The post of message 5 moves out of both branches to a single call after the if/else. In both branches it was the last statement, so every path that reached it before still reaches it. Every path that threw before it, such as a null track 2 or a null `CRDSQN`, still throws before it. The handler then opens `SFPinInputShowActivity` and finishes, unchanged.

I considered one larger helper that fills all the shared fields for both card types. The branches differ in service code, card type, track 3 handling, how the PAN is obtained, and the expiry date. That helper would need flags and would read worse than the two plain branches. Pulling out only the truly identical pieces keeps each branch readable on its own.

Nothing outside the class changes. `instance`, `controller` and the listener methods keep their names and signatures. `SFPinInputShowActivity` still finishes this activity through `instance`. A test should feed a chip map and a stripe map with a 40-character `TRACK2` and check that `track2Data` ends up 37 characters long. It should check that message 5 is posted once per read, and that a PAN whose first six digits are mapped resolves through that entry ahead of shorter or longer prefixes. It should also check that a PAN too short for the 7-digit try, with no 6- or 5-digit match, leaves `bankName` untouched and still posts message 5.

@@ -247,24 +247,14 @@
         // Tries a 6-digit prefix, then 5, then 7, taking the first that maps to a non-blank type;
         // for "6222021234567890" it looks up "622202", "62220", then "6222021", and falls back to
         // "银联卡". A PAN shorter than the prefix being tried throws, which the caller catches.
-        String result = null;
-        String bankType6 = pan.substring(0, 6);
-        if (StringUtils.isNotBlank(map.get(bankType6))) {
-            result = getBankNameByTyp(map.get(bankType6));
-        } else {
-            String bankType5 = pan.substring(0, 5);
-            if (StringUtils.isNotBlank(map.get(bankType5))) {
-                result = getBankNameByTyp(map.get(bankType5));
-            } else {
-                String bankType7 = pan.substring(0, 7);
-                if (StringUtils.isNotBlank(map.get(bankType7))) {
-                    result = getBankNameByTyp(map.get(bankType7));
-                } else {
-                    result = "银联卡";
-                }
-            }
-        }
-        return result;
+        int[] prefixLengths = {6, 5, 7};
+        for (int len : prefixLengths) {
+            String bankType = map.get(pan.substring(0, len));
+            if (StringUtils.isNotBlank(bankType)) {
+                return getBankNameByTyp(bankType);
+            }
+        }
+        return "银联卡";
     }
 
     // 查询银行名称
@@ -307,11 +297,7 @@
             mPOSData.icData = cardInfoMap.get("ICDATA");
             String t2 = cardInfoMap.get("TRACK2");
             // Track 2 is cut to at most 37 characters before it is stored.
-            if (t2.length() > 37) {
-                mPOSData.track2Data = t2.substring(0, 37);
-            } else {
-                mPOSData.track2Data = t2;
-            }
+            mPOSData.track2Data = limitTrack2(t2);
             // Chip reads carry no track 3, so any value left from an earlier read is cleared.
             mPOSData.track3Data = "";
             mPOSData.pan = cardInfoMap.get("CARDNUMBER");
@@ -329,29 +315,17 @@
             } else {
                 FSN.append(CRDSQN);
             }
-            // A lookup failure is only logged, so bankName keeps its previous value and the flow
-            // still reaches the PIN screen.
-            try {
-                parseXmlFile();
-                mPOSData.bankName = getBackCode(mPOSData.pan);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillBankName();
 
             mPOSData.sepNum = FSN.toString();
             mPOSData.expiryDate = "";
-            cardRSHandler.sendEmptyMessage(5);
         } else {
             // Magnetic cards always get service code "020" and an expiry date from the reader.
             mPOSData.serviceCode = "020";
             mPOSData.cardType = "MAGNETIC_CARD";
             String t2 = cardInfoMap.get("TRACK2");
             String t3 = cardInfoMap.get("TRACK3");
-            if (t2.length() > 37) {
-                mPOSData.track2Data = t2.substring(0, 37);
-            } else {
-                mPOSData.track2Data = t2;
-            }
+            mPOSData.track2Data = limitTrack2(t2);
             // Track 3 is only written when the reader returns one. Otherwise mPOSData.track3Data keeps
             // whatever it held before.
             if (t3 != null) {
@@ -368,13 +342,26 @@
             }
             mPOSData.maskPan(mPOSData.pan);
             mPOSData.expiryDate = cardInfoMap.get("EXPIRED");
-            try {
-                parseXmlFile();
-                mPOSData.bankName = getBackCode(mPOSData.pan);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cardRSHandler.sendEmptyMessage(5);
+            fillBankName();
+        }
+        // Both card types go on to the PIN screen.
+        cardRSHandler.sendEmptyMessage(5);
+    }
+
+    // 第二磁道最长 37 位
+    private String limitTrack2(String t2) {
+        return t2.length() > 37 ? t2.substring(0, 37) : t2;
+    }
+
+    // 根据卡号填写银行名称
+    private void fillBankName() {
+        // A lookup failure is only logged, so bankName keeps its previous value and the flow
+        // still reaches the PIN screen.
+        try {
+            parseXmlFile();
+            mPOSData.bankName = getBackCode(mPOSData.pan);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
